The purchase chain moves on to the counter step half a second after sending the new record, even when the database rejects it, so the counter can be raised for a purchase that was never stored. The chain should continue only after the record is accepted, waiting while offline and stopping on failure.

The step calls updateChildren on the new child, ignores the outcome, clears the shared map and immediately schedules SaveTimerTask with a delay of 500. The call only starts the write, and the result arrives later. The fixed delay therefore says nothing about whether the record exists. SaveTimerTask posts CounterUpdateRunnable to the UI thread, and judging by its name that probably changes a counter belonging to this purchase, so a refused record and a changed counter can end up side by side.

Two inputs show the difference. If the database accepts the write, the present lines schedule the task 500 ms after the call. The new lines schedule it 500 ms after the completion callback arrives with a null error. If security rules refuse the write, the present lines still schedule the task. The new lines receive a non-null error and return, so neither setTimerTask nor schedule runs.

A longer delay would only be a different guess, so I use the form of updateChildren that takes a completion listener and put the scheduling inside it. Database callbacks arrive on the main thread by default, so the shared activity fields are still touched from the same thread as before. I keep the 500 ms delay, because later steps may rely on that pause. Clearing the map stays right after the call: the database library converts the values before updateChildren returns, so the clear does not have to wait for the listener. Inside the lambda, this still means the UpdateRunnable, which is what the SaveTimerTask constructor expects.

Offline, the callback does not come until the server answers, so the chain pauses instead of running ahead. That is intended, but it leaves a longer gap in which the screen may close or another purchase may replace the shared push key. Whether the timer is cancelled on close, and whether later steps read that key again, still has to be checked. A rejected write ends the chain without a message to the user. A test should pin three cases with a fake reference: nothing is scheduled before the callback, one task is scheduled after a null error, and none after a non-null error.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread as the second step of the purchase chain. It reserves a new child key
  * under the records reference and fills the activity's shared update map with the price, fixed
- * entries, the title text and the key itself. It then writes that map under the key and schedules
- * SaveTimerTask, which leads on to CounterUpdateRunnable.
+ * entries, the title text and the key itself. It then writes that map under the key. Once the
+ * database has accepted the write it schedules SaveTimerTask, which leads on to
+ * CounterUpdateRunnable. If the write fails, the chain ends here.
  */
 package app.carousel;
 
@@ -45,11 +46,17 @@
         // other children untouched.
         parent.click.sheet.timerTask.activity.getRecordsRef( parent.click.sheet.timerTask.activity)
                 .child(parent.click.sheet.timerTask.activity.getPushKey(  parent.click.sheet.timerTask.activity))
-                .updateChildren( parent.click.sheet.timerTask.activity.getUpdateMap(  parent.click.sheet.timerTask.activity));
-        // The map is cleared after the write, as in the other steps that share it.
+                .updateChildren( parent.click.sheet.timerTask.activity.getUpdateMap(  parent.click.sheet.timerTask.activity), (error, ref) -> {
+                    // Without a stored record the counter must not move, so a failed write stops
+                    // the chain.
+                    if (error != null) {
+                        return;
+                    }
+                    parent.click.sheet.timerTask.activity.setTimerTask(  parent.click.sheet.timerTask.activity, new SaveTimerTask(this));
+                    parent.click.sheet.timerTask.activity.getTimer(  parent.click.sheet.timerTask.activity).schedule( parent.click.sheet.timerTask.activity.getTimerTask(  parent.click.sheet.timerTask.activity), 500);
+                });
+        // The map is cleared after the write, as in the other steps that share it. The values are
+        // already taken over when updateChildren returns, so this need not wait for the listener.
         parent.click.sheet.timerTask.activity.getUpdateMap( parent.click.sheet.timerTask.activity).clear();
-
-        parent.click.sheet.timerTask.activity.setTimerTask(  parent.click.sheet.timerTask.activity, new SaveTimerTask(this));
-        parent.click.sheet.timerTask.activity.getTimer(  parent.click.sheet.timerTask.activity).schedule( parent.click.sheet.timerTask.activity.getTimerTask(  parent.click.sheet.timerTask.activity), 500);
     }
 }
